When loading the photos fails, the grid shows its empty message and stays that way. Nothing the user can do there starts the load again, short of leaving the screen. Tapping the empty message after a failed load should try loading the photos once more.

When the background load reports an error, the onFailure callback hides the progress bar and the message text and shows titleText. By then loadingStarted has already been flipped to true by the compare-and-set that started the load, and nothing resets it. Any later call to loadPhotos on an empty container therefore falls into the copy branch, copies an empty list and shows titleText again. A single failure leaves the grid stuck on "no photos" while this fragment instance lives, even if the photos would load fine on a second attempt.

The simplest way to recover that fits the screen is to make the visible empty message the retry control. In onFailure I attach a click listener to titleText that sets loadingStarted back to false and calls loadPhotos. I use set(false) on the current field rather than resetting the flag inside onFailure itself. That way a failure arriving after onStop has swapped in a fresh true flag does not silently re-enable loading. Only an explicit tap does. I write the listener as an anonymous View.OnClickListener to match the anonymous-class style the file already uses for callbacks. View is already imported.

titleText is also used as the real empty message in the copy branch, so that branch has to drop the listener again. Otherwise a container that loads successfully but holds no photos would keep a stale retry action. I clear the listener and set clickable to false there. The existing guards in loadPhotos still apply to the retry: it returns while detached, and it does nothing more while the container is loading.

Take an empty container where the first load fails. Today titleText is shown, loadingStarted is true, and tapping titleText does nothing; any later loadPhotos call copies zero items. With the change, a tap resets the flag, so the compare-and-set wins and a new load starts with the spinner visible. If that load succeeds with items, the copy branch fills the grid and removes the listener. A test should pin down that a failure followed by a tap triggers a second load, and that an empty successful load leaves titleText without a click listener.

@@ -118,6 +118,10 @@
             items.clear();
             items.addAll(container.getFilteredItems());
             binding.titleText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            // Here titleText is only the empty message, so a retry action from a failed load is
+            // dropped.
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
             binding.progressBar.setVisibility(View.GONE);
             binding.messageText.setVisibility(View.GONE);
 
@@ -130,7 +134,8 @@
         try {
             BMediaHolder
                     .instance.loadPhotoContent(new BAsyncTask.Callback<IModel>() {
-                        // A failed load hides the progress and message and shows the empty message.
+                        // A failed load hides the progress and message and shows the empty message,
+                        // which starts a new load when tapped.
                         @Override
                         public void onFailure(Exception e) {
                             if (!isAdded())
@@ -138,6 +143,13 @@
                             binding.progressBar.setVisibility(View.GONE);
                             binding.messageText.setVisibility(View.GONE);
                             binding.titleText.setVisibility(View.VISIBLE);
+                            binding.titleText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadingStarted.set(false);
+                                    loadPhotos();
+                                }
+                            });
                         }
 
                         @Override
